The country filter for attendees is harder to maintain than it should be. Its search method does everything in one go: it prepares the query, runs a very long chained select, copies the rows into names and sorts them. The name of the country column is also typed out by hand in every query call, including the one made when a country is tapped, so a slip in one place would go unnoticed. Please tidy this so that each step can be read by itself and the column is named once. Results, order and public methods must stay the same.

The search method carries four jobs in one body. It resets the inherited query and limits it to the event, adds a LIKE condition when there is search text, runs a distinct select through a single chained line, and turns the rows into a sorted list of names. None of this is wrong, but a reader has to hold all of it at once to answer a small question, such as which conditions apply when the text is null.

The second awkwardness is the column name. The literal "country" stands in the LIKE call, the not-equal call, the select column, the order column and the argument of String.format, and once more in openItem, where the tapped name becomes an equality match. These six have to agree, because the list shows values of one column and a tap must match on that same column. Nothing ties them together today: a typo in any of them still compiles and only shows up when the query runs.

So I want one private constant for the column, COUNTRY_COLUMN, used in both openItem and the query code. I leave "appEventID" as a literal, since it appears once in the lines I am touching and a constant for it would remove no duplication. The order clause also becomes simpler: String.format with a single %s around a fixed word is a roundabout concatenation, and COUNTRY_COLUMN + " COLLATE NOCASE" gives exactly the same text, "country COLLATE NOCASE".

For the method itself I split along the seams that are already there. resetCountryQuery takes the text and prepares the conditions, findCountryRows runs the select, and toSortedNames turns rows into names. search then reads as prepare, assign the countries field, return it. I considered only wrapping the long line and leaving the rest inline, but that keeps the two local names dl and nl and the hand-over from nl to countries, which is the part that makes the reader look twice. Sorting a local list and assigning the finished result is plainer.

I am careful about how the query is passed around. The present code hands findList the value that comes out of setDistinct, not the query field itself. The chain probably returns the same object each time, but that is an assumption about QueryParams that I do not need to make. I therefore keep the chain as one expression inside the findList call, with the same calls in the same order, just one per line. Likewise resetCountryQuery returns nothing and works on the field, as the statements do today.

It is tempting to drop addOrderColumn and the order clause, because the collator sorts the names afterwards anyway. I leave both in. Collections.sort is stable, so any names the collator treats as equal keep the order the database gave them, and removing the database order could change that in rare cases. I also have no grounds here to say how addOrderColumn and setOrderByClause interact, so touching either would go beyond a tidy-up.

Take the text "nor" as an example. Today the query is reset, gets the event condition and a LIKE on country with "nor", and then the not-equal condition, the single select column, the ordering and the distinct flag. With the new structure resetCountryQuery makes the first three calls and findCountryRows the rest, with identical arguments. With a null text the LIKE call is skipped in both versions, so every country of the event is listed. If the rows come back as "Norway" and "austria", an English collator gives "austria", "Norway" before and after.

Evaluation order is also preserved where it could matter. The cast to AttendeeCache sits in the argument of findCountryRows, after resetCountryQuery has run, just as the cast today comes after the conditions are added. One tiny difference remains: the field is now assigned once the sort is done, where today it is assigned just before. This could only be seen if the sort itself threw, in which case the previous list would stay in place; on any normal search the field and the returned value are the same sorted list, and they are still the same object.

The unchecked suppression stays on search and also goes on findCountryRows, since the assignment from findList to a typed list moves there and is probably the reason for the annotation. The comments move with the code they explain: the reason for the distinct select goes to findCountryRows, the collator remark to toSortedNames, and the remark that the bookmark argument is ignored stays in search. The constructor is untouched, so DefaultValues keeps creating the filter from a conference exactly as it does now.

A test should pin the behaviour rather than the new private methods. With a stand-in for the cache it would check that a null text yields all distinct countries, that a text narrows them, that a second search carries no condition over from the first, and that mixed-case names come back in collator order. A further check on openItem would confirm that the tapped name is matched against the country column. toSortedNames is static and depends only on its rows and the default locale, so it is easy to reason about without any Android context.

@@ -27,6 +27,9 @@
 
 public class CountryAttendeeFilter extends AttendeeFilter {
 
+	/** The attendee column that is searched, listed, ordered by and matched on a tap. */
+	private static final String COUNTRY_COLUMN = "country";
+
 	private List<String> countries = null;
 	
 	/**
@@ -54,7 +57,7 @@
 
 		// A fresh QueryParams carries only the country match, keeping this filter's search query
 		// to itself.
-		((AttendeeFilter) filter).setResultListener(new QueryParams().addEqualFilter("country", item));
+		((AttendeeFilter) filter).setResultListener(new QueryParams().addEqualFilter(COUNTRY_COLUMN, item));
 		
         // Needs setCallback first, because refresh sets the listener back to null.
         listener.onDelegateReady(filter);
@@ -63,28 +66,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List search(CharSequence cs, AbstractDao attendeeCache, boolean showOnlyBookmarked) {
-		// The query is reset on every call, and the bookmark argument is ignored.
+		// The bookmark argument is ignored.
+		resetCountryQuery(cs);
+		countries = toSortedNames(findCountryRows((AttendeeCache) attendeeCache));
+		return countries;
+	}
+
+	/**
+	 * Limits the inherited query to this event and to the search text, if there is one. The query
+	 * is reset on every call, so no condition carries over from the last search.
+	 */
+	private void resetCountryQuery(CharSequence cs) {
 		query.reset();
 		query.addEqualFilter("appEventID", appEventId);
 		// A null text leaves out the LIKE filter, so every country of the event is listed.
 		if (cs != null) {
-			query.addLikeFilter("country", cs.toString());
+			query.addLikeFilter(COUNTRY_COLUMN, cs.toString());
 		}
-		
-		// A distinct select on the country column alone, so each row carries only a usable country
-		// value.
-		List<AttendeeData> dl = ((AttendeeCache) attendeeCache).findList(query.addNotEqualFilter("country", "").addSelectColumns("country").addOrderColumn("country").setOrderByClause(String.format("%s COLLATE NOCASE", "country")).setDistinct(true));
-		
-		ArrayList<String> nl = new ArrayList<String>(dl.size());
-		for (AttendeeData d : dl) {
-			nl.add(d.getCountry());
-		}
-		countries = nl;
-		
-		// The default-locale collator gives the final order, so names differing only in case or
-		// accents sort together.
-		Collections.sort(countries, Collator.getInstance());
-		return countries;
+	}
+
+	/**
+	 * Runs the prepared query as a distinct select on the country column alone, so each row
+	 * carries only a usable country value.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttendeeData> findCountryRows(AttendeeCache attendeeCache) {
+		return attendeeCache.findList(query
+				.addNotEqualFilter(COUNTRY_COLUMN, "")
+				.addSelectColumns(COUNTRY_COLUMN)
+				.addOrderColumn(COUNTRY_COLUMN)
+				.setOrderByClause(COUNTRY_COLUMN + " COLLATE NOCASE")
+				.setDistinct(true));
 	}
 
 	@Override
@@ -92,4 +104,17 @@
 		adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, countries);
 		return adapter;
 	}
+
+	/**
+	 * Collects the country of each row. The default-locale collator gives the final order, so
+	 * names differing only in case or accents sort together.
+	 */
+	private static List<String> toSortedNames(List<AttendeeData> rows) {
+		List<String> names = new ArrayList<String>(rows.size());
+		for (AttendeeData row : rows) {
+			names.add(row.getCountry());
+		}
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
 }
